When the host activity keeps the route alternatives dialog open after a tap, the list gives no sign of which route was picked. Worse, backing out of the dialog then selects the first route, silently replacing the user's choice.

The picked route should stand out in the list for as long as the dialog is open, and cancelling should keep it. Both must still hold after the screen is rotated or the dialog is otherwise recreated. If nothing has been picked, cancelling must go on choosing the first route, and the rows should look as they do today.

The dialog has two ways of reporting a route to its host. A tap sends the key at the tapped position, and `onCancel` sends the key at position 0. Each makes sense alone, but they conflict when the dialog survives a tap. The click listener dismisses only when `shouldDismissDialogs()` returns true, and its own comment says that otherwise the dialog stays open for further picks. In that mode a tap is normally followed by the user leaving the dialog, which is a cancel.

Take three summaries at positions 0, 1 and 2, and a host that keeps the dialog open. The user taps the third row, so the host receives the key at position 2. The user then presses back, `onCancel` runs, and the host receives the key at position 0. The last call probably wins, so the user ends up on the first route after explicitly choosing the third. Nothing on screen explains it, because the tapped row never changes its look.

The cause is that the dialog keeps no memory of the tap. The position exists only as a parameter of `onItemClick`, so `onCancel` has nothing to consult and falls back to the first summary every time. The missing highlight has the same root: the adapter cannot mark a row nobody has told it about. One remembered value therefore serves both needs, and I want them solved together.

I store the position rather than the key. The host call takes a key, but the adapter works in positions, and a position is a plain int that fits in a `Bundle` whatever type the key has. The summaries come from the fragment arguments, which travel with the fragment, so a position taken before recreation still points at the same summary afterwards. The value -1, named `NOTHING_PICKED`, stands for no tap so far.

On cancel I considered staying silent once something has been picked, since the host has already heard about it. I prefer to report the pick again. Every cancel today produces exactly one call to `selectAlternativeRoute`, and a host may use that call as its cue that the user is finished. Keeping the call and correcting only its key is the smaller change in behaviour. In the example the host now receives position 2 and then position 2 again. A repeated report is nothing new, as the user can already tap the same row twice while the dialog stays open, though it is worth checking that the host treats it as harmless.

With no tap, `onCancel` still resolves to position 0, so the untouched dialog behaves as before, including its need for a non-empty summaries list. When the host does want the dialog closed, the listener calls `dismiss()`, and a dismissal does not go through `onCancel`, so that path still yields a single report.

The order inside the listener matters a little. I set `pickedPosition` before calling the host, because the host could react by calling the dialog's public `onCancel` directly during that very call. If the field were set afterwards, such a direct call would still see the old value and report the wrong route. Refreshing the list can wait until the listener knows the dialog is staying open, as there is no point in redrawing rows of a dialog that is about to disappear.

Rotation needs its own handling. A plain field is lost when the platform recreates the fragment, and cancelling would then slide back to the first route. I write the position in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateDialog` because the former runs for every recreated fragment, even one whose dialog is not rebuilt before state is saved again. The read supplies `NOTHING_PICKED` as its default and is skipped when there is no saved bundle.

For the marking itself, the obvious platform route is a single choice mode on the `ListView` with checked items. That shows up only if the row view is checkable or has a background reacting to the activated state, and whether `simple_listview_row_layout` offers either would have to be checked. The adapter already assembles the title as a spannable, so drawing the mark there is sure to appear and needs no new layout or drawable.

A marked row gets a check mark and a space ahead of the name, the name in bold, and the mark in the accent colour. Two cues are deliberate: if some device font lacks the glyph, the bold name still sets the row apart. The symbol is not a word, so no translation is involved.

The existing colour span starts at the title's length once the name has been appended, so it moves along with the prefix by itself. For a summary named "Home" with a formatted time of "25 min" and a distance of "12 km", today's title is "Home ", a newline and "[25 min] [12 km]", 22 characters long, with the accent span from 5 to 22. An unmarked row keeps exactly that. When marked, the text becomes 24 characters, bold covers 0 to 7, the check mark is coloured from 0 to 1, and the accent span runs from 7 to 24. The comment quoting position 5 has to mention the marked case too.

Recycled rows are safe. The whole title is rebuilt and set on each call to `getView`, so a view that last showed the marked route cannot carry its check mark to another one. When the user changes their mind and taps a second row, `setMarkedPosition` stores the new position and calls `notifyDataSetChanged()`, and the old mark goes away as the visible rows are bound again.

I keep the adapter's constructor as it is and hand it the position through a separate method, with `NOTHING_PICKED` as the starting value. Anyone else building a `RouteSummaryAdapter` gets unmarked rows without touching their code. The dialog is created elsewhere with its no-argument constructor, and that stays valid as well. `onCreateDialog` passes the remembered position to the adapter before attaching it, so a recreated dialog shows the mark from its first layout.

Tests should pin the sequences of reported keys. With the host keeping the dialog open, a tap on position 2 followed by cancel reports position 2 twice, taps on 2 and then 1 followed by cancel end on 1, and cancel alone reports position 0. The tap-and-cancel case should be repeated with a recreation in between. For the adapter, the title at the marked position should start with the check mark and the others should equal today's text, with the accent span starting at 5 for an unmarked "Home" row and at 7 for a marked one.

@@ -2,9 +2,10 @@
  * Lets the user pick one of several alternative routes. The route summaries come from a
  * RouteAlternativesInfo in the arguments and the route type names from a separate argument. A tap
  * reports the tapped summary's key to the RouteDialogListener host, and the dialog dismisses
- * itself only if the host activity says so. Cancelling selects the first summary, so a choice is
- * always reported. The nested adapter renders each summary as a two-line title with
- * accent-coloured time and distance, plus a summary label.
+ * itself only if the host activity says so. While it stays open, the picked summary is marked in
+ * the list and remembered across recreation. Cancelling reports the picked summary again, or the
+ * first one if nothing was picked, so a choice is always reported. The nested adapter renders each
+ * summary as a two-line title with accent-coloured time and distance, plus a summary label.
  */
 package navi.ui.route.dialog;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,27 @@
 public class RouteAlternativesDialog extends RouteDialogFragment {
 
     /**
-     * Cancelling counts as choosing the first alternative, which requires a non-empty summaries
-     * list.
+     * Stands for a position while no alternative has been tapped yet.
+     */
+    private static final int NOTHING_PICKED = -1;
+
+    private static final String STATE_PICKED_POSITION = "state.picked_position";
+
+    /**
+     * Position of the last tapped summary, or NOTHING_PICKED. The summaries come from the
+     * arguments, so the position stays valid when the fragment is recreated.
+     */
+    private int pickedPosition = NOTHING_PICKED;
+
+    /**
+     * Cancelling keeps the last picked alternative. If nothing was picked, it counts as choosing
+     * the first one, which requires a non-empty summaries list.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         final RouteAlternativesInfo alternatives = getRouteAlternatives();
-        getDialogHost().selectAlternativeRoute(alternatives.getSummaries().get(0).key, alternatives);
+        final int position = pickedPosition == NOTHING_PICKED ? 0 : pickedPosition;
+        getDialogHost().selectAlternativeRoute(alternatives.getSummaries().get(position).key, alternatives);
         super.onCancel(dialog);
     }
 
@@ -57,6 +74,24 @@
      */
     public final RouteAlternativesInfo getRouteAlternatives() {
         return (RouteAlternativesInfo) getArguments().getParcelable("param.alternative_routes");
+    }
+
+    /**
+     * Restores the pick here rather than in onCreateDialog, so it is kept even if the dialog is not
+     * rebuilt before the state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NOTHING_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @Override
@@ -72,16 +107,22 @@
         // it directly.
         final RouteSummaryAdapter adapter =
                 new RouteSummaryAdapter(getActivity(), alternatives.getSummaries(), RouteTypeList.fromBundle(DataChunkParcelable.fromBundle(getArguments(), "param.route_types")));
+        // A recreated dialog shows the earlier pick right away.
+        adapter.setMarkedPosition(pickedPosition);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before reporting, so that a cancel from here on keeps this pick.
+                pickedPosition = position;
                 // The key at the tapped position is sent along with the whole alternatives object.
                 getDialogHost().selectAlternativeRoute(routesOf(RouteAlternativesDialog.this).getSummaries().get(position).key, alternatives);
                 // The host activity decides whether the dialog closes after a choice; otherwise it
-                // stays open for further picks.
+                // stays open for further picks, with the current one marked.
                 if (((RouteHostActivity) getActivity()).shouldDismissDialogs()) {
                     RouteAlternativesDialog.this.dismiss();
+                } else {
+                    adapter.setMarkedPosition(position);
                 }
             }
         });
@@ -107,10 +148,28 @@
          */
         public final RouteTypeList routeTypes;
 
+        /**
+         * Check mark put before the name of the marked row.
+         */
+        private static final String PICK_MARK = "\u2713";
+
+        /**
+         * Position of the row to mark, or NOTHING_PICKED to leave all rows plain.
+         */
+        private int markedPosition = NOTHING_PICKED;
+
         public RouteSummaryAdapter(Context context, List<RouteSummary> data, RouteTypeList routeTypes) {
             super(context, android.R.layout.simple_list_item_2, data);
             resources = context.getResources();
             this.routeTypes = routeTypes;
+        }
+
+        /**
+         * Moves the mark to the given row and redraws the list. NOTHING_PICKED clears it.
+         */
+        public void setMarkedPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,6 +186,11 @@
             final TextView summary = (TextView) view.findViewById(R.id.summary);
 
             final SpannableStringBuilder titleSb = new SpannableStringBuilder();
+
+            final boolean marked = position == markedPosition;
+            if (marked) {
+                titleSb.append(PICK_MARK).append(' ');
+            }
 
             final RouteSummary item = getItem(position);
             final RouteType routeType = routeTypes.findById(item.kind);
@@ -140,16 +204,24 @@
                 titleSb.append(name).append(' ');
             }
 
-            // The span starts after the name. For "Home " it starts at 5 and colours the newline
-            // and the bracketed attributes.
+            // The span starts after the name. For "Home " it starts at 5, or at 7 if the row is
+            // marked, and colours the newline and the bracketed attributes.
             final int attributeSpanStart = titleSb.length();
             titleSb.append('\n').append('[').append(item.getFormattedTime()).append(']');
             if (routeKind != 3) {
                 titleSb.append(" [").append(FormatUtils.formatDistanceShort(item.length, resources)).append(']');
             }
 
-            titleSb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.navi_accented)), attributeSpanStart, titleSb.length(),
+            final int accentColor = resources.getColor(R.color.navi_accented);
+            titleSb.setSpan(new ForegroundColorSpan(accentColor), attributeSpanStart, titleSb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bold name sets the marked row apart even if the font lacks the check mark.
+            if (marked) {
+                titleSb.setSpan(new StyleSpan(Typeface.BOLD), 0, attributeSpanStart,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleSb.setSpan(new ForegroundColorSpan(accentColor), 0, PICK_MARK.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             title.setText(titleSb);
             // The summary line is formatted by the item itself for this kind.
